When the date dialog opens, the year wheel is on the current year, but the month wheel still lists all twelve months. The day wheel lists every day of the current month. So a date after today can be picked and confirmed straight away. The "no future dates" limit only takes effect once the user moves the year wheel away and back to this year. The dialog should open with the same limits it applies after that scroll: months stop at the current month, days stop at today, and today stays selected.

The dialog restricts future dates in one place, `onChanged`. When the year wheel lands on the current year, that branch rebuilds `mouthAdapter` with `calendar.get(Calendar.MONTH) + 1` items and selects the current month. It then rebuilds `dayWheelAdapter` with `DAY_OF_MONTH` items and selects today. The month branch also cuts days to today, but only when the month moves onto the current month of the current year.

`initData` never applies any of this. It builds `mouthAdapter` from `getDataArray(12)`. After `setYear` and `setMonth` it rebuilds the day adapter from `getDaysCount()`, which is the full length of the current month. The change listeners are only registered at the end of `initData`, so those setters cannot reach `onChanged`. The opening state therefore has no limits at all.

Suppose today is 10 May 2024. Under the present lines the month wheel opens with 12 items at index 4. The day wheel has 31 items, because `getDaysCount` goes to 1 June 2024 and steps back one day, and it is at index 9. A user can scroll the day wheel to index 19 and confirm, and `onConfirmClick` reports 2024, 5, 20. If they scroll the month wheel to index 7 instead, the month branch sees `newValue` 7, which is not 4, and takes the normal path: 31 days for August. 2024-08-xx can then be confirmed. The year wheel itself stops at the current year, since `getYears` runs only up to `thisYear`. So the months and days of the current year are the only gap.

With the fix, the same opening gives a month wheel of 5 items at index 4 and a day wheel of 10 items at index 9. August and 20 May are not offered at all. From there, scrolling the month wheel back to index 2 goes through the existing month branch unchanged, which gives 31 days for March. Scrolling forward again to index 4 cuts the days back to 10 and selects today, exactly as now.

The cure is for the opening state to be what the year branch already produces for the current year. I take the body of that branch and turn it into a small private helper: build the month adapter up to the current month, select it, build the day adapter up to today, and select today. Both the year branch of `onChanged` and `initData` then call it. Writing a second copy of the limit inside `initData` would leave two versions free to drift. Registering the listeners earlier, so that `setYear` would fire `onChanged`, would not help either: `setYear` to an index the wheel is probably already at would not notify, and the order of set-up would become fragile.

The helper reads the current month and today into locals before touching any wheel. This matters because `wheelView2.setCurrentItem` may re-enter `onChanged` once listeners exist, and that path calls `calendar.setTime`, which overwrites the shared `calendar`. The old year branch checked `wheelView2.getCurrentItem() == calendar.get(Calendar.MONTH)` right after setting that very item. Since the month adapter always holds index `MONTH`, that check was always true, so the helper drops it without changing what the year branch does. Inside `initData`, `setYear` and `setMonth` stay where they are. `setDay(today)` still follows the helper, which re-selects the index the helper already chose. The two comments that describe the old day rebuild, including its note about 29 items for a leap February, have to be rewritten to describe the new limited rebuild.

Edge cases: on the first of a month the day wheel opens with a single item, and in January the month wheel opens with a single item. Both are still valid adapters. On 29 February of a leap year the day count is 29, the same as before. The constructor that takes a date calls `setDate` after the base constructor, when listeners exist. Moving to another year there goes through the unchanged else branch, which restores twelve months. A dialog built with 2020, 2, 31 should therefore behave as today. If it is built with the current year and a later month, `setMonth` now meets a shorter month list. The wheel probably refuses the out-of-range index, which is still to be checked.

A test should open the dialog, confirm without scrolling, and expect today's year, month and day. It should also assert that the month adapter has `MONTH + 1` items and the day adapter has `DAY_OF_MONTH` items. A second case should scroll the year away and back and expect the same counts as at opening.

@@ -78,8 +78,8 @@
     protected void initData() {
         // 初始化日历实例
         calendar = Calendar.getInstance();
-        // This first day adapter is sized from the wheels' starting positions; it is rebuilt below
-        // once the year and month point at today.
+        // These first month and day adapters are sized from the wheels' starting positions; both
+        // are rebuilt below once the year points at today, cut to the current month and to today.
         calendar.setTime(new Date());
         // 初始化年份
         wheelView1.setViewAdapter(new SimpleWheelViewAdapter(getContext(), wheelView1, getYears(), mItemColor));
@@ -104,10 +104,10 @@
         int today = calendar.get(Calendar.DAY_OF_MONTH);
         setYear(calendar.get(Calendar.YEAR));
         setMonth(calendar.get(Calendar.MONTH) + 1);
-        // Rebuilt after year and month select the current month so the day count matches it, for
-        // example 29 items for February of a leap year, before today's day is selected.
-        dayWheelAdapter = new SimpleWheelViewAdapter(getContext(), wheelView3, getDataArray(getDaysCount()), mItemColor);
-        wheelView3.setViewAdapter(dayWheelAdapter);
+        // The year wheel starts on the current year, so the month and day wheels get the same
+        // limits the year wheel applies when it is scrolled back to this year: months stop at the
+        // current month and days at today, so no later date can be picked from the start.
+        limitToToday();
         setDay(today);
 
         // 注册监听
@@ -161,14 +161,7 @@
             // 改变了年份
             if (selectIndexYear == calendar.get(Calendar.YEAR)) {
                 // 当前选择的就是当前年，月份需要修改
-                mouthAdapter = new SimpleWheelViewAdapter(getContext(), wheelView2, getDataArray(calendar.get(Calendar.MONTH) + 1), mItemColor);
-                wheelView2.setViewAdapter(mouthAdapter);
-                wheelView2.setCurrentItem(calendar.get(Calendar.MONTH));
-                if (wheelView2.getCurrentItem() == calendar.get(Calendar.MONTH)) {
-                    dayWheelAdapter = new SimpleWheelViewAdapter(getContext(), wheelView3, getDataArray(calendar.get(Calendar.DAY_OF_MONTH)), mItemColor);
-                    wheelView3.setViewAdapter(dayWheelAdapter);
-                    wheelView3.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-                }
+                limitToToday();
                 return;
             } else {
                 // 需要重新初始化月份
@@ -264,6 +257,24 @@
     }
 
     /**
+     * Cuts the month wheel to the current month and the day wheel to today, then selects the
+     * current month and today. Used whenever the year wheel points at the current year. Today's
+     * values are read first because selecting the month may re-enter onChanged, which overwrites
+     * the shared calendar.
+     */
+    private void limitToToday() {
+        calendar.setTime(new Date());
+        int thisMonth = calendar.get(Calendar.MONTH);
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        mouthAdapter = new SimpleWheelViewAdapter(getContext(), wheelView2, getDataArray(thisMonth + 1), mItemColor);
+        wheelView2.setViewAdapter(mouthAdapter);
+        wheelView2.setCurrentItem(thisMonth);
+        dayWheelAdapter = new SimpleWheelViewAdapter(getContext(), wheelView3, getDataArray(today), mItemColor);
+        wheelView3.setViewAdapter(dayWheelAdapter);
+        wheelView3.setCurrentItem(today - 1);
+    }
+
+    /**
      * Gets the length of the selected month by moving to day 1 of the next month and stepping back
      * one day; it overwrites the shared calendar. The month index is zero-based like
      * Calendar.MONTH, so index + 1 is the next month. Index 1 goes to day 1 of month index 2, then
